Several checks here break or pass on the wrong grounds when the data they read back is slightly off the happy path.

- The batch lookup throws if any upload lacks an events array or holds an event without a name, instead of moving on to the other batches.
- The interval test turns a missing batch into a NullPointerException rather than a clear failure.
- The cache replay check only shows the cached names are present, not that each is stored once.
- The notes case only puts the null exception info second in the list.
- The core-data check assumes the shared recorded list starts empty.

The search helper `batchWith` walks every body the collector received. For each one it calls `getJSONArray("events")`, then `getString("event_name")` on every element. Both getters throw when the key is missing. So if one uploaded body has no events array, or one event in it has no name, the whole search fails with a JSONException. That happens even when a later batch does hold the event the test wants. The helper's own comment says a null result means no batch held the name. With the strict getters, one odd upload can turn "found later" into an exception instead. A helper that only looks things up should skip what it cannot match, not give up.

I will switch those two reads to `optJSONArray("events")` and `optJSONObject(i)` with `optString("event_name", null)`. A body without an events array is skipped with `continue`. An element that is not an object, or has no name, simply does not match. The match test is still `eventName.equals(...)`, and a null on the right just gives false. Search order and the first-match return stay exactly as they are. I will extend the comment to say odd batches are skipped.

I also considered catching JSONException around each batch. That would need a new import, and it would also hide a body that is not JSON at all. Such a body would point to a real fault in the upload, so I leave `new JSONObject(batch)` strict.

Take two examples. Suppose the first upload is `{"user_id":"u7"}` and the second holds an event named `u_click`. Today `batchWith("u_click")` throws on the first body. With the new lines it skips that body and returns the second. Now suppose a body whose events array holds `{"page_id":"p_home"}` with no name. Today `getString` throws. Afterwards that element is passed over and the search goes on.

The interval-policy test goes straight from `batchWith("u_click")` to `batch.getString("user_id")`. If the poll never uploaded u_click, the failure shows up as a NullPointerException on that line, which says nothing about what went wrong. An `assertNotNull` with a message naming u_click fixes that, and it needs the `assertNotNull` static import. The other callers already wrap the helper in `assertTrue(... != null)`, which fails cleanly, so I leave them alone. That keeps this change about the cases that actually misbehave.

The cache-replay test proves the cached names reach the store after `startWithAnalytics()` and that the cache is emptied. It does not cover a replay that writes a row twice. A duplicate could come from reading the cache once at report init and again when the first live event arrives, which the test name hints at. Then `contains` would still pass. I will add checks that `Collections.frequency(StoredEvents.names(), ...)` is exactly 1, for the event cached with a null map, u_early, and for the last one, u_early19.

`Collections.frequency` accepts any Collection. Since `names()` already answers `contains` and `containsAll`, it is probably a collection of strings. If it is a set, the check still holds, only more weakly. `Collections` is already imported.

The notes test covers a list where the second note has null exception info. If `insertNotes` decides something from the first element's exception info, such as a column set or a statement shape, the order matters. A null at the head of the list is the case most likely to slip. So I add a sibling test that puts the null first and "trace" second. I also add one where no note carries exception info at all. Each uses its own event names, u_note3 to u_note6, and its own page info values. That way `containsAll` is not satisfied by rows some other path left behind. Both assert that `insertNotes` returns true and that both names end up stored, in the same style as the existing test.

The core-data test reads `ReportHandler.CORE_EVENTS.get(0)`, `get(1)` and `get(2)` as fixed positions. `CORE_EVENTS` is reached as a static field. Under the Robolectric runner, static state is probably shared across the tests of one run, the same way the comment in `stopCollector` says `uploadPolicy` outlives a test. So whenever anything earlier has recorded core data, the indices point at the wrong entries.

I will read the list's size right after `AppHost.launch()`, before the three `reportCoreData` calls, and index from that offset. The existing absolute indices already imply that launching adds nothing to the list, so taking the offset after the launch keeps the same meaning. I also sharpen the test by asserting the list grew by exactly three, one entry per call. None of the string checks is loosened. Each one compares the same text, just at a position relative to where the list stood.

Example: if two entries are left over, the present test compares "app_launch {}" with whatever sits at position 0 and fails. The new test compares the entry at position 2 and passes. With an empty list both versions read positions 0, 1 and 2, so nothing changes for the case that works today. The comment above the index checks still describes the entry format correctly.

Nothing outside the test file changes, and no name another file might use is touched. `batchWith`, `event` and `startWithAnalytics` are private, and `batchWith` keeps its signature and null-on-miss contract. What these tests now pin down: a lookup that survives odd bodies, a clear failure when the interval poll uploads nothing, single replay of cached events, order-independent handling of null exception info in `insertNotes`, and core-data entries located relative to the list's starting size.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lannevel.adx.sdk.tracker.ReportHandler;
@@ -74,12 +75,16 @@
     /** The uploaded batch that holds an event of that name. */
     private JSONObject batchWith(String eventName) throws Exception {
         // Batches are searched in arrival order and the first match is returned. A null result
-        // means no uploaded batch held that name.
+        // means no uploaded batch held that name. A batch without an events array, or an event
+        // without a name, is skipped rather than failing the search, so one odd upload cannot
+        // hide a later batch that does hold the name.
         for (String batch : collector.batches()) {
             JSONObject json = new JSONObject(batch);
-            JSONArray events = json.getJSONArray("events");
+            JSONArray events = json.optJSONArray("events");
+            if (events == null) continue;
             for (int i = 0; i < events.length(); i++) {
-                if (eventName.equals(events.getJSONObject(i).getString("event_name"))) return json;
+                JSONObject event = events.optJSONObject(i);
+                if (event != null && eventName.equals(event.optString("event_name", null))) return json;
             }
         }
         return null;
@@ -102,6 +107,8 @@
         AppHost.advance(30_000);
 
         JSONObject batch = batchWith("u_click");
+        // A missing batch fails here with its own message instead of as a null dereference below.
+        assertNotNull("no uploaded batch held u_click", batch);
         assertEquals("u7", batch.getString("user_id"));
         assertEquals("base", batch.getString("channel"));
         String session = BoxTracker.getSessionId();
@@ -158,6 +165,9 @@
 
         assertTrue(StoredEvents.names().contains("u_early"));
         assertTrue(StoredEvents.names().contains("u_early19"));
+        // Each cached event is stored once, so the replay leaves no second copy of a name behind.
+        assertEquals(1, Collections.frequency(StoredEvents.names(), "u_early"));
+        assertEquals(1, Collections.frequency(StoredEvents.names(), "u_early19"));
         assertEquals("", PrefsStore.getString("file_user_data", "key_tracker_cache", ""));
     }
 
@@ -227,10 +237,36 @@
     }
 
     @Test
+    public void aListOfNotesIsStoredWholeWhenItsFirstNoteHasNoExceptionInfo() throws Exception {
+        startWithAnalytics();
+        ArrayList<BoxNote> notes = new ArrayList<>();
+        // Here the null exception info comes first, so a missing value at the head of the list
+        // must not decide how the rest of it is stored.
+        notes.add(new BoxNote(null, "", "n3", "{\"event_name\":\"u_note3\"}", null));
+        notes.add(new BoxNote(null, "", "n4", "{\"event_name\":\"u_note4\"}", "trace"));
+        assertTrue(DataAccess.getInstance().insertNotes(notes));
+        assertTrue(StoredEvents.names().containsAll(Arrays.asList("u_note3", "u_note4")));
+    }
+
+    @Test
+    public void aListOfNotesIsStoredWholeWhenNoNoteHasExceptionInfo() throws Exception {
+        startWithAnalytics();
+        ArrayList<BoxNote> notes = new ArrayList<>();
+        // Neither note carries exception info, and insertNotes must still store both.
+        notes.add(new BoxNote(null, "", "n5", "{\"event_name\":\"u_note5\"}", null));
+        notes.add(new BoxNote(null, "", "n6", "{\"event_name\":\"u_note6\"}", null));
+        assertTrue(DataAccess.getInstance().insertNotes(notes));
+        assertTrue(StoredEvents.names().containsAll(Arrays.asList("u_note5", "u_note6")));
+    }
+
+    @Test
     public void coreDataGoesToTheAdSdkReporter() {
         // There is no initSDK here, because core data reaches ReportHandler without the tracker
         // being set up.
         AppHost host = AppHost.launch();
+        // CORE_EVENTS is static and may already hold entries from earlier tests, so the entries
+        // reported here are read from the size it had before these calls.
+        int start = ReportHandler.CORE_EVENTS.size();
         host.call("reportCoreData", FirstLaunchTest.map("event_name", "app_launch"));
         Map<String, Object> leave = event("b_leave_page", "p_shop");
         leave.put("duration", "12");
@@ -239,12 +275,14 @@
 
         // Each entry is the name, a space, then the parameter map. app_launch is recorded with an
         // empty map, while game_level keeps event_name in its map.
-        assertEquals("app_launch {}", ReportHandler.CORE_EVENTS.get(0));
-        assertTrue(ReportHandler.CORE_EVENTS.get(1).startsWith("b_leave_page "));
+        // Each call adds exactly one entry.
+        assertEquals(start + 3, ReportHandler.CORE_EVENTS.size());
+        assertEquals("app_launch {}", ReportHandler.CORE_EVENTS.get(start));
+        assertTrue(ReportHandler.CORE_EVENTS.get(start + 1).startsWith("b_leave_page "));
         // The map's entry order is not fixed, so b_leave_page's page_id and duration are checked
         // with contains.
-        assertTrue(ReportHandler.CORE_EVENTS.get(1).contains("page_id=p_shop"));
-        assertTrue(ReportHandler.CORE_EVENTS.get(1).contains("duration=12"));
-        assertEquals("game_level {event_name=game_level}", ReportHandler.CORE_EVENTS.get(2));
+        assertTrue(ReportHandler.CORE_EVENTS.get(start + 1).contains("page_id=p_shop"));
+        assertTrue(ReportHandler.CORE_EVENTS.get(start + 1).contains("duration=12"));
+        assertEquals("game_level {event_name=game_level}", ReportHandler.CORE_EVENTS.get(start + 2));
     }
 }
